The request-body and answer-parsing tests each cover only one arrangement. The check that the stats key is dropped without leaving a stray comma only runs with that key placed last. A builder that mishandles a leading or middle position, or a body holding nothing else, would go unnoticed. Likewise, answer parsing is only tested with an unknown key that holds a nested object, placed before errorMessage. I want cases for the stats key first, in the middle and alone. I also want an answer whose unknown keys hold every kind of JSON value, on both sides of errorMessage.

The test bodyQuotesAllButTheStatsAndLeavesOutEmptyStats builds an ApiRequest with three parameters in one order: adsQueueEventStats, package, and then stats. It asserts that the body has no "stats" key and none of the fragments "{,", ",,", or ",}". Because stats is the last parameter added, this case mostly guards the trailing position, where the typical mistake is a leftover ",}". The other two fragments are checked, but nothing ever puts the dropped key at the front or between two kept keys. So a builder that writes a separator before deciding to skip an entry could produce "{,\"package\"..." or "...\",,\"adsQueueEventStats\"...", and no test would fail.

The same narrowness shows in answerWithAnUnknownKeyStillParses. Its one answer has a single unknown key, data, whose value is the object {"id":1}, and that key sits before errorMessage. Skipping an object is one path. Skipping an array, an array nested in an array, a string, a number, a boolean or a null are separate token kinds for a JsonReader. Unknown keys that come after errorMessage also matter, because the parser has to reach the end of the object cleanly rather than stop early.

I want the tests to pin these positions and kinds down without loosening anything already there. For the body, I add three cases. In the first, stats is added first, ahead of package and adsQueueEventStats. In the second, stats is added between package and adsQueueEventStats. In the third, stats is the only parameter. The first two also assert that the kept values come out as they do today: package quoted, and adsQueueEventStats raw as STATS. That way a builder that avoids stray commas by dropping neighbours would still fail.

The stray-comma assertion now appears in four places, so I move it into a small private helper, assertNoStats. The existing test calls the helper instead of its inline assertFalse. The helper keeps exactly the same four conditions and still passes the body as the failure message. The existing check is therefore neither dropped nor weakened, only shared. I prefer a helper to copying the long condition four times, since a future tightening, such as rejecting a leading comma after whitespace, then lands everywhere at once.

The new test cases rely on ApiRequest probably keeping parameters in the order they are put. Whether it uses an ordered map still has to be checked. If it does not, the new tests still assert the correct property, because no stats key and no stray comma must hold in any order. They would then exercise positions less reliably, but they cannot report a false failure. For the stats-alone case, I deliberately do not assert the whole body equals "{}". The constructor taking the type 3 may add parameters of its own, and the existing test only ever uses contains. The helper's checks are the part that must hold regardless.

Here is an example input. Suppose a builder emits a comma before each entry except the first, and that "first" means the first entry it considers rather than the first it writes. With stats added first, that builder gives a body beginning "{,\"package\":\"com.example.game\"". None of today's tests build that order, so today nothing catches it. The new first-position case fails on the "{," condition. With stats in the middle, the same builder gives a correct body, which is why the middle case is also worth having. A builder that writes the comma after each entry and trims only a final one fails there with ",,".

For the answer, I add a constant holding an answer with these keys in order: status false, a list [1,[2,{"a":null}]], a note string, errorMessage "Unknown app", a count 7, a ratio 0.5, a flag true, a none null, and data holding {"ids":[]}. The new test feeds it through JsonReader and a StringReader, exactly as the existing test does, and asserts that getMessage returns "Unknown app". Under the current parser, which probably skips any unrecognised value wholesale, this should read the same message as the existing case. Its purpose is to stop a future change from handling only objects, or from mis-stepping on a nested array or on keys after the message.

I keep the existing unknown-key test unchanged next to the new one, because it is the simplest form of the case and its failure would point most directly at object skipping. The constant sits beside STATS with a javadoc comment in the same style, so both fixtures are declared in one place. I split its string across two lines with concatenation to stay within the file's line widths.

None of this touches the back end, the draviza.server property, or the syncUserDevice calls. The new tests do not talk to the server at all; they only build bodies and parse strings. So they are independent of the @Before and @After server lifecycle, apart from paying its start-up cost. Every existing assertion keeps its text and its expected values. The only visible difference for anyone running the suite is four additional test methods.

@@ -26,6 +26,12 @@
      * A JSON array. Request bodies carry it unquoted.
      */
     private static final String STATS = "[{\"event\":\"impression\",\"count\":2}]";
+
+    /**
+     * An answer whose unknown keys hold each kind of JSON value, before and after errorMessage.
+     */
+    private static final String UNKNOWN_KEYS = "{\"status\":false,\"list\":[1,[2,{\"a\":null}]],\"note\":\"x\","
+            + "\"errorMessage\":\"Unknown app\",\"count\":7,\"ratio\":0.5,\"flag\":true,\"none\":null,\"data\":{\"ids\":[]}}";
 
     private final RecordingListener listener = new RecordingListener();
     private HttpServer server;
@@ -95,12 +101,43 @@
         // left out without leaving stray commas.
         assertTrue(body, body.contains("\"adsQueueEventStats\":" + STATS));
         assertTrue(body, body.contains("\"package\":\"com.example.game\""));
-        assertFalse(body, body.contains("\"stats\"") || body.contains("{,") || body.contains(",,") || body.contains(",}"));
+        assertNoStats(body);
 
         // the stand-in answers saveNetworkStats with the stats it was sent: none
         NetworkManager.syncUserDevice(listener, 3, "[]");
         // The back end's half is empty; the second half is the "[]" passed in.
         assertEquals("onEventStatsResult  | []", listener.next());
+    }
+
+    @Test
+    public void statsKeyFirstLeavesNoStrayComma() throws Exception {
+        ApiRequest request = new ApiRequest(3, listener);
+        request.putBodyParam("stats", STATS);
+        request.putBodyParam("package", "com.example.game");
+        request.putBodyParam("adsQueueEventStats", STATS);
+        String body = request.buildBody();
+        assertTrue(body, body.contains("\"package\":\"com.example.game\""));
+        assertTrue(body, body.contains("\"adsQueueEventStats\":" + STATS));
+        assertNoStats(body);
+    }
+
+    @Test
+    public void statsKeyBetweenOthersLeavesNoStrayComma() throws Exception {
+        ApiRequest request = new ApiRequest(3, listener);
+        request.putBodyParam("package", "com.example.game");
+        request.putBodyParam("stats", STATS);
+        request.putBodyParam("adsQueueEventStats", STATS);
+        String body = request.buildBody();
+        assertTrue(body, body.contains("\"package\":\"com.example.game\""));
+        assertTrue(body, body.contains("\"adsQueueEventStats\":" + STATS));
+        assertNoStats(body);
+    }
+
+    @Test
+    public void statsKeyAloneLeavesNoStrayComma() throws Exception {
+        ApiRequest request = new ApiRequest(3, listener);
+        request.putBodyParam("stats", STATS);
+        assertNoStats(request.buildBody());
     }
 
     @Test
@@ -110,4 +147,19 @@
         ApiResponse response = new ApiResponse(new JsonReader(new StringReader("{\"status\":false,\"data\":{\"id\":1},\"errorMessage\":\"Unknown app\"}")));
         assertEquals("Unknown app", response.getMessage());
     }
+
+    @Test
+    public void answerWithUnknownKeysOfEveryKindStillParses() throws Exception {
+        // Nested arrays, strings, numbers, booleans and null are all skipped, on either side of
+        // errorMessage.
+        ApiResponse response = new ApiResponse(new JsonReader(new StringReader(UNKNOWN_KEYS)));
+        assertEquals("Unknown app", response.getMessage());
+    }
+
+    /**
+     * Fails unless the stats key is absent from body and no comma is left stray where it was.
+     */
+    private static void assertNoStats(String body) {
+        assertFalse(body, body.contains("\"stats\"") || body.contains("{,") || body.contains(",,") || body.contains(",}"));
+    }
 }
